DateTime cannot be written out without losing information. Every format goes through a Java date format that keeps only milliseconds, and no format shows the kind. A value cannot be logged or exchanged so that its full tick precision and whether it is UTC, local or unspecified survive. Please support the framework's round-trip standard format, "o" (and "O"), in formatting.

Today formatResolved hands whatever format it gets to DateTimeFormatInfo.getDateFormatFor and formats toWallClockDate() with the result. That Date is built by dividing the ticks by TicksPerMillisecond, so the last four of the seven fractional digits are gone before any pattern sees them. The kind is not part of the Date at all. Neither a standard letter nor a custom pattern can therefore bring back a sub-millisecond value or say whether a value is Utc. The "o" letter is probably not one of the standard forms that DateTimeFormatInfo knows, since the masks it is asked for elsewhere are the usual d, D, f, F, g, G, s, t and T.

I could teach DateTimeFormatInfo about "o", but it only hands back a java.text.DateFormat. That type has no field finer than a millisecond and no notion of the kind, so the limit would stay. The round-trip form is fixed and does not depend on culture, so I build it directly from toLocalDateTime(), which keeps full nanosecond precision from the ticks. Dividing getNano() by 100 gives exactly the seven tick digits. formatResolved checks for "o" or "O" before it touches the provider and returns the new text. Every other format, null included, follows the same path as now.

The suffix follows the framework. A Utc value gets "Z" and an Unspecified value gets nothing. A Local value gets the default time zone's offset for that wall-clock time. I take that offset from atZone(ZoneId.systemDefault()), the same zone toJavaDate uses for non-Utc values, so the two agree. I write the offset by hand as sign, hours and minutes instead of using ZoneOffset.getId(). getId() prints "Z" for a zero offset, which would make a Local value look like Utc, and it adds seconds for historical offsets. Seconds of an offset are dropped. I use Locale.ROOT in String.format so that the digits stay ASCII whatever the default locale is. I avoid Math.abs in case a Math class in the package shadows java.lang.Math for that overload.

Here are some examples. MinValue gives "0001-01-01T00:00:00.0000000". Take midnight of 5 March 2024 plus 1234567 ticks. Today even a custom pattern ending in ".SSS" can show only ".123", because of the millisecond division. With the new branch it gives "2024-03-05T00:00:00.1234567". The same day at 12:30 with kind Utc gives "2024-03-05T12:30:00.0000000Z". Tests should cover these cases, a Local value in a fixed default zone such as +01:00, and the fact that "d" and custom patterns still go through the culture.

A caller that passed "o" or "O" before now gets the round-trip text instead of whatever the culture format made of it. That is the only visible difference. parse does not read this form back, because its masks stop at seconds and it always returns kind Unspecified. Reading it back would be a separate step.

@@ -102,6 +102,31 @@
 	}
 
 	/**
+	 * The round-trip form yyyy-MM-ddTHH:mm:ss.fffffff with all seven digits of the ticks, then "Z"
+	 * for a Utc value, the offset of the default time zone (such as +01:00) for a Local one, and
+	 * nothing for an Unspecified one.
+	 */
+	private java.lang.String formatRoundTrip() {
+		LocalDateTime time = toLocalDateTime();
+		java.lang.StringBuilder text = new java.lang.StringBuilder(java.lang.String.format(java.util.Locale.ROOT,
+				"%04d-%02d-%02dT%02d:%02d:%02d.%07d", time.getYear(), time.getMonthValue(), time.getDayOfMonth(),
+				time.getHour(), time.getMinute(), time.getSecond(), time.getNano() / 100));
+		if (mKind == Utc) {
+			text.append('Z');
+		} else if (mKind == Local) {
+			int seconds = time.atZone(ZoneId.systemDefault()).getOffset().getTotalSeconds();
+			if (seconds < 0) {
+				text.append('-');
+				seconds = -seconds;
+			} else {
+				text.append('+');
+			}
+			text.append(java.lang.String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 3600, seconds / 60 % 60));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The same wall-clock time counted as if it were UTC; formatting and parsing use this with a
 	 * UTC format, so no time-zone rule shifts the fields.
 	 */
@@ -237,9 +262,13 @@
 	/**
 	 * Formats through the date format of the provider's DateTimeFormatInfo (the current culture's
 	 * when the provider has none): a one-letter standard format such as "d" or "G", or a custom
-	 * one such as "yyyy-MM-dd".
+	 * one such as "yyyy-MM-dd". The round-trip format "o" (or "O") does not depend on the culture
+	 * and keeps all seven fractional digits and the kind.
 	 */
 	public java.lang.String formatResolved(java.lang.String format, TypeResolver3 provider) {
+		if ("o".equals(format) || "O".equals(format)) {
+			return formatRoundTrip();
+		}
 		DateFormat dateFormat = gregorianUtc(DateTimeFormatInfo.getInstance(provider).getDateFormatFor(format));
 		return dateFormat.format(toWallClockDate());
 	}
